The delete command quietly treats any unknown value of the command argument as a plain delete. A typo such as "riws" or "RIWSX" on an ItemFile deletes the file instead of removing it from its WorkSet. The unsupported-type error also never says which type was passed. Unknown commands should be rejected with a clear message, and the type error should name the type received and the types accepted.

Today `validateAttr` checks only `-CmdArguments.AdmObject`. If the value is none of ChangeDocument, DimDirectory, ItemFile, Baseline, WorkSet or FileAreaFile, it throws `AttrException` with the fixed text "Error: Object type is not supported!". `-CmdArguments.command` gets only the base type check. `execute` then compares the command with `cstr.equals( "RIWS" )`, and its comment says any other command falls through to a normal delete. That fallback is the weak spot. The argument exists to ask for a non-destructive unrelate. A misspelled or wrongly cased value does not fail; it performs the most destructive action the command can take, and nothing tells the caller.

I want to reject the bad command in `validateAttr` and not in `execute`. `execute` already calls `validateAllAttrs()` before building any command, so a failure there happens before `Relatable.Unrelate` or `Deletable.Delete` is looked up. Validation is also where `AttrException( message, attrDef, attrValue )` is already built, with the attribute definition and value at hand. An `else if` branch on `-CmdArguments.command` keeps the check beside the existing one. A null command still passes, so the ordinary delete path without a command is unchanged. I thought about matching "RIWS" without regard to case. That would quietly widen the accepted input, and it would still delete on any other typo. An exact check keeps the current meaning of "RIWS" and makes every other value fail loudly.

For the type error, I keep the "Error: Object type is not supported" opening and add the runtime class name of the value plus the list of accepted kinds. The base validation probably rejects a missing required object already. Even so, a null value must not cause a NullPointerException while the message is built, so it is reported as "null".

Two things need to change with this. The method's javadoc describes only the class check, so it must now mention the command check. The comment in `execute` claiming that any other command falls through to a delete becomes false and must say that only a missing command reaches the delete there. A test should pin down four things. An ItemFile with "riws" throws `AttrException` and neither Delete nor Unrelate runs. "RIWS" still reaches Unrelate. A null command still deletes. An unsupported object's message contains its class name.

Take an ItemFile with command "riws". Today `cstr.equals( "RIWS" )` is false, so `Deletable.Delete` runs and the item file is deleted. With the change, validation throws "Error: Unknown command 'riws'! The only supported command is RIWS." before anything runs. For an object of some unsupported class, the message goes from "Error: Object type is not supported!" to "Error: Object type is not supported: " followed by that class's fully qualified name and the list of expected types.

@@ -52,13 +52,14 @@
 	/**
 	 * Validates a given command argument by checking if the given
 	 * attribute value is an instance of one of the selected classes:
-	 * ChangeDocument, DimDirectory, ItemFile, Baseline, WorkSet, or FileAreaFile
+	 * ChangeDocument, DimDirectory, ItemFile, Baseline, WorkSet, or FileAreaFile,
+	 * and that a given command, if any, is the supported "RIWS" command
 	 * 
 	 * @param name - the attribute name
 	 * @param attrDef - the attribute definition
 	 * @param attrValue - the attribute value
 	 * @exception AttrException - threw if the value is not an instance of the
-	 *                            specified class
+	 *                            specified class, or if the command is unknown
 	 */
 	@Override
 	public void validateAttr( String name, AttrDef attrDef, Object attrValue ) throws AttrException
@@ -75,7 +76,20 @@
 			        attrValue instanceof  Baseline ==  false &&
 			        attrValue instanceof  WorkSet ==  false &&
 			        attrValue instanceof  FileAreaFile ==  false )
-				throw new AttrException( "Error: Object type is not supported!", attrDef, attrValue );
+			{
+				String typeName = ( attrValue == null ) ? "null" : attrValue.getClass().getName();
+				throw new AttrException( "Error: Object type is not supported: " + typeName
+				                         + ". Expected a ChangeDocument, DimDirectory, ItemFile,"
+				                         + " Baseline, WorkSet or FileAreaFile.", attrDef, attrValue );
+			}
+		}
+		else if( name.equals( "-CmdArguments.command" ) )
+		{
+			// "RIWS" is the only recognised command; anything else would otherwise fall back to
+			// deleting the object instead of failing.
+			if( attrValue != null && "RIWS".equals( attrValue ) == false )
+				throw new AttrException( "Error: Unknown command '" + attrValue
+				                         + "'! The only supported command is RIWS.", attrDef, attrValue );
 		}
 	}
 
@@ -100,7 +114,8 @@
 		{
 			String cstr = ( String ) getAttrValue( "-CmdArguments.command" );
 
-			// Any other command, or none, falls through to a normal delete of the ItemFile.
+			// Without a command this falls through to a normal delete of the ItemFile; any other
+			// command has already been rejected by validateAllAttrs.
 			if( cstr != null && cstr.equals( "RIWS" ) )
 			{
 				// The WorkSet comes from the first of these that names a WorkSet: the spec scope,
